The public account search screen receives a recommendation list from the server but never displays it, so nothing of the answer reaches the user. Show the recommended accounts by name as rows in the screen's list when the answer arrives, so people can pick one without searching.

When the recommendation request succeeds, onSuccess checks that resJO is not null and then only calls resJO.result.size(). The number is thrown away and no view is touched. If the server returns two accounts named "Alpha" and "Beta", the call yields 2 and the user sees no trace of either. The data arrives; the step that puts it on screen is missing.

I want that branch to copy the result into mPublicList and give mListView an adapter over it. The platform ArrayAdapter with the stock simple_list_item_1 row is enough, because a name per row is all that is asked for. By default it would print each item's toString(), so I override getView to set publicname instead. Converting the result to a list of plain strings would avoid the override, but then the rows would no longer carry the PublicItem, which a row tap probably needs to open the right account. With the same two accounts, the list then has two rows reading "Alpha" and "Beta", and the item at position 1 is the second PublicItem.

I clear mPublicList before filling it, so a second successful answer replaces the rows rather than doubling them. An empty result gives a list with no rows. A null resJO still does nothing. A null result fails at size() today and would still fail, now at addAll, so I am not changing what counts as a valid answer. An account whose publicname is null gets a blank row.

Two things still have to be checked: that result holds PublicItem objects, which is probably so for this request, and that the callback arrives on the main thread, since it now touches a view. A test should feed onSuccess two items and pin the row count, the row texts and the item type, then feed it one item and expect a single row.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +103,18 @@
                     @Override
                     public void onSuccess(GetPublicRecommendListTask.QueryParams queryParams, Void aVoid, GetPublicRecommendListTask.ResJO resJO) {
                         if (resJO != null) {
-                            resJO.result.size();
+                            mPublicList.clear();
+                            mPublicList.addAll(resJO.result);
+                            // The rows keep the PublicItem itself and show only its name.
+                            mListView.setAdapter(new ArrayAdapter<PublicItem>(mActivity,
+                                    android.R.layout.simple_list_item_1, mPublicList) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    TextView nameView = (TextView) super.getView(position, convertView, parent);
+                                    nameView.setText(getItem(position).publicname);
+                                    return nameView;
+                                }
+                            });
                         }
                     }
 
